The reader window only prepares a neighboring chapter once the reader is already on the first or last page of the current one. That leaves a slow-to-build chapter a single page turn to get ready. Let the owner of the window choose how many pages ahead of a chapter edge the neighbor is prepared. Without that choice, everything must behave as it does today.

The preload step in advance builds the previous chapter only when index == 0, and the next one only when index == current.getPageCount() - 1. Both are exact matches on the edge page, so the ChapterPager for the neighbor is constructed at the last possible moment: the very next swipe in that direction needs it. Constructing one involves the activity, the resolver and a chapter key, and probably some layout work, so it is a poor thing to leave until the reader is one gesture away.

I want a distance, counted in pages, that widens those two checks. A margin of 0 means the edge page itself, which is the present rule, so it is the natural default and the existing adapter, which never sets one, keeps its behavior. The other option is to build both neighbors on every advance. I don't want that: it makes every chapter open pay for two extra pagers even when the reader is in the middle of a long chapter. A per-window setting beside setResolver fits how this class is already configured.

Take a ten-page chapter with no neighbors held and a margin of 2. At index 7 the present test compares 7 with 9 and builds nothing. With the margin, two pages remain after the current one, 2 is within 2, and the next chapter is built if the resolver has a key for it. At index 2 the previous chapter is likewise built, where today 2 is not 0. With the default margin, index 7 still gives 2 against 0 and nothing happens, while index 9 gives 0 and builds as before.

Turning equality into a range needs some care. An index below 0 or past the last page matches neither check now, and a plain upper bound would let it through. I don't know that the verse lookup can never produce such a value, so I bound both ranges at zero and keep that case as it is. A negative margin would switch preloading off altogether and leave the reader stuck at chapter edges, so the setter raises it to 0. Short chapters can be close to both edges at once; the two checks stay independent, so both sides are built, as already happens for a single-page chapter. The null checks stay too, so a neighbor already held is not built again.

A new margin takes effect the next time advance reaches the preload step; setting it builds nothing by itself. With a larger margin, neighbors exist earlier, so the adapter's check for neighbors that are not ready can also match earlier, which suits the purpose. Tests should pin down the default at the edge page and one page inside it, a margin of 2 at index 6 and 7 of ten pages, the mirrored case at the start, a short chapter building both sides, and a negative margin acting as 0.

@@ -37,10 +37,24 @@
      * current.getPageCount() - 1.
      */
     public int index = 0;
+    /**
+     * How many pages before a chapter edge the neighbor is preloaded. 0 preloads only on the edge
+     * page itself.
+     */
+    private int preloadMargin = 0;
 
     public PageWindow(Activity activity, ReaderListener settings) {
         this.activity = activity;
         this.settings = settings;
+    }
+
+    /**
+     * Sets how many pages before the first or last page of a chapter its neighbor is preloaded.
+     * For example, with 2 the next chapter of a 10-page chapter is built from index 7 on. Negative
+     * values count as 0. Takes effect on the next advance; nothing is built here.
+     */
+    public void setPreloadMargin(int pages) {
+        this.preloadMargin = Math.max(0, pages);
     }
 
     public void setResolver(ContentSource resolver) {
@@ -260,16 +274,18 @@
             }
         }
 
-        // Preload: warm adjacent chapters when at boundaries
-        if (index == 0 && previous == null) {
+        // Preload: warm adjacent chapters when within preloadMargin pages of a boundary
+        if (index >= 0 && index <= preloadMargin && previous == null) {
             String prevKey = resolver.getPreviousKey(key);
             if (!prevKey.isEmpty()) {
                 previous = new ChapterPager(activity, resolver, prevKey);
             }
         }
 
-        // Also preloads when a single-page chapter has both index 0 and the last page.
-        if (index == current.getPageCount() - 1 && next == null) {
+        // A chapter of at most preloadMargin + 1 pages is near both boundaries on every page, so
+        // both neighbors are preloaded.
+        int pagesAfter = current.getPageCount() - 1 - index;
+        if (pagesAfter >= 0 && pagesAfter <= preloadMargin && next == null) {
             String nextKey = resolver.getNextKey(key);
             if (!nextKey.isEmpty()) {
                 next = new ChapterPager(activity, resolver, nextKey);
